The STUN lookup uses only the first address of a server's host name. If that address is silent, or belongs to an IP family the local socket cannot use, the server counts as unresponsive although its other addresses might answer. The host is also resolved separately for sending and for receiving, so the two can end up on different addresses and valid replies are missed.

Every address of a STUN host should get a chance within the same timeout, and replies from any of them should count. Once an address answers, keep pinging that one, and look again if it goes silent. Hosts with one address must be pinged exactly as today.

The sender thread in `maintainStunServerConnection` turns `stunTurnUrl.host` into one `InetSocketAddress` through `InetAddress.getByName`, and every later request goes to that address. `getByName` returns the first entry of what the resolver knows about the host. A STUN host often has several addresses, such as one IPv4 and one IPv6 address or a few machines behind one name. The present code ignores all of them except the first.

There is a second, quieter problem. `addStunPacketsHandler` calls `InetAddress.getByName` again to decide whose packets it subscribes to. Usually both lookups agree, probably because the JVM caches them. Nothing guarantees that, though: the cache entry can expire between the two calls, caching can be switched off, and many DNS servers rotate the order of their records.

Take a host that resolves to A and B, where A is silent and B works. With the default `pingDelay` of 1 s and a caller timeout of 4 s, the present loop pings A at 0, 1, 2 and 3 s. B never receives a request, so this server contributes no address at all. If the lookups disagree instead, requests go to A while the handler listens only for B, and even a healthy A looks dead.

The second problem disappears if the host is resolved once and the resulting addresses are passed on. So I want one helper that calls `InetAddress.getAllByName`, applies `portNotNull`, and drops duplicates while keeping the resolver's order. `addStunPacketsHandler` then receives the exact address it should listen for. Resolution stays at the same point on the sender thread, so an unknown host still fails there and reaches the future as the comment above it describes.

For the first problem, the simplest answer is to send to all addresses on every pass. I decide against it because `maintainStunServerConnection` also keeps a connection going after the first reply, and it would then ping every address of the host for as long as the lifetime lasts. Another option is one thread per address, but those threads would have to agree on which of them continues. One address per pass keeps a single thread, and the body of the loop still works with one `serverAddress`.

Taking turns at an unchanged delay would make the search slower, because with two addresses each would be pinged only every 2 s. So while no address has answered, I divide `pingDelay` by the number of addresses. For A and B the passes come every 500 ms, which still gives each address one request per second. A goes first at 0 s and B follows at 0.5 s. If B replies 40 ms later, the future completes at about 540 ms, where today it does not complete from this server at all.

The division needs a lower bound, since a name with very many addresses would otherwise produce a burst of requests. I use 50 ms. With 30 addresses and a delay of 1 s the quotient is 33 ms, so the loop waits 50 ms, and each address is then pinged a little less often than once per `pingDelay`. The bound must never exceed `pingDelay` itself, because a caller who asks for 20 ms on a single address has to keep 20 ms. Taking the smaller of 50 ms and `pingDelay` as the bound gives that result.

After a reply the thread stays with the address that sent it and returns to the full `pingDelay`. In the example, the reply arrives during a 500 ms wait, so B is pinged again at 1 s and then once per second. Later replies from other addresses do not move the choice, otherwise two healthy addresses with slow replies could keep pulling the sender back and forth.

Staying with one address forever would bring the original weakness back for long-lived connections. The selector therefore counts requests since the last reply from the chosen address. After three requests without a reply, the next pass gives the address up and continues with the one after it in the list. Three allows for occasional packet loss without much delay. The silent address keeps its place in the rotation and its handler, so it can be chosen again when it recovers.

This state is used from two sides. The sender thread asks for the next address and the next delay, while replies arrive through the packet handler, probably on another thread. I put the state in a small private class whose three methods are synchronized. They do only a few assignments and a short list search, so contention is no concern, and the class can be reasoned about without a socket.

All handlers have to be registered before the first request goes out, as the single one is today. Each call to `addStunPacketsHandler` has its own `loggedMappedAddress` flag, so the info line for a first packet can now appear once per address instead of once per server. That seems useful, because it shows which addresses of a host really work.

A host with one address must behave as before. The division by one returns `pingDelay`, the bound cannot raise it, and giving up the only address leads straight back to it. The pings therefore stay at 0, 1, 2 and 3 s with the defaults. The encoded request is still created once and is the same for every address.

Callers can notice one difference for hosts with several addresses. If the first address takes longer to reply than the shortened delay, the second one may answer first and decide the mapped address. With addresses from both families, the result may then be an IPv6 address where it was IPv4 before, or the reverse. The resolver's order still gives the first address a head start, and the KDoc of `getStunnedAddress` should mention the possibility. A send to a family the socket does not support probably throws and is only logged inside the loop, so the rotation moves on; that is worth confirming with an IPv4-only socket.

A test should use a fake `IDatagramSocketWrapper` that records sends and delivers packets per address. It should pin down that a silent first address does not prevent a result from the second, that a handler exists for every address before the first send, and that pings stay with the answering address. It should also check that three unanswered requests restart the rotation at the next address. For a single address, the test should check that the interval remains `pingDelay`, including values below 50 ms.

@@ -1,8 +1,10 @@
 /*
  * Finds the public address that STUN servers see for a local datagram socket. For each server,
  * getStunnedAddress starts maintainStunServerConnection. That method starts a daemon thread which
- * resends one encoded binding request on a fixed delay. It also registers a packet handler that
- * turns each reply's mapped address into a completion of a future. The first server to answer
+ * resolves the server's host and resends one encoded binding request. The thread takes turns between
+ * the resolved addresses until one of them answers, and then stays with that one. It also registers
+ * a packet handler per address that turns each reply's mapped address into a completion of a
+ * future. The first server to answer
  * decides the result, and terminating the nested lifetime stops every sender thread. Log texts
  * come from an encoded string table through decrypt, which caches each decoded entry by slot.
  */
@@ -59,10 +61,27 @@
   private val stunStack = StunStack()
 
   /**
+   * Number of requests in a row that an address which has answered before may leave unanswered.
+   * After that, the other addresses of the host get their turn again.
+   */
+  private const val MAX_UNANSWERED_REQUESTS = 3
+
+  /**
+   * Lower bound for the delay between requests while no address has answered, so that a host with
+   * many addresses does not cause a burst of packets.
+   */
+  private const val MIN_SEARCH_DELAY_MILLIS = 50L
+
+  /**
    * Returns a future that completes with the first mapped address received from the server. It may
    * never complete if no reply arrives, or if the lifetime ends before the packet handler is
    * registered. It completes exceptionally only when the sender thread fails outside the send
    * call.
+   *
+   * The host is resolved once, and every address it resolves to is a candidate. Until one of them
+   * answers, the candidates are pinged in turn, with pingDelay divided between them so that each
+   * one still gets about one request per pingDelay. Afterwards only the answering address is
+   * pinged, once per pingDelay, until it stops answering and the search starts again.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
@@ -80,15 +99,22 @@
           logger.info(decrypt(688064588, 688083272, threadStringKey.toInt()) + stunTurnUrl)
           // Host resolution runs on the new thread, so a lookup failure lands in the Throwable
           // branch and fails the future.
-          val serverAddress: InetSocketAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
+          val serverAddresses = resolveServerAddresses(stunTurnUrl)
           if (lifetime.isNotAlive) {
             logger.debug(stunServerThreadName + decrypt(688064587, 688066930, threadStringKey.toInt()))
             return@thread
           }
 
-          // The handler runs for every reply, but only the first complete call changes the future;
-          // later addresses are ignored.
-          addStunPacketsHandler(lifetime, socket, stunTurnUrl) { stunnedAddressFuture.complete(it) }
+          // All handlers are registered before the first request goes out, so no reply is missed.
+          // They run for every reply, but only the first complete call changes the future; later
+          // mapped addresses are ignored.
+          val addressSelector = ServerAddressSelector(serverAddresses)
+          for (serverAddress in serverAddresses) {
+            addStunPacketsHandler(lifetime, socket, stunTurnUrl, serverAddress) { mappedAddress ->
+              addressSelector.replyReceived(serverAddress)
+              stunnedAddressFuture.complete(mappedAddress)
+            }
+          }
 
           // The binding request carries a CHANGE-REQUEST attribute and is encoded once, so every
           // ping sends the same bytes.
@@ -101,6 +127,8 @@
           // Thread.interrupted clears the interrupt flag, so an interrupt that arrives between
           // sleeps ends the loop without an InterruptedException.
           while (lifetime.isAlive && !Thread.interrupted()) {
+            // Each pass sends one request to one address of the server.
+            val serverAddress = addressSelector.nextAddress()
             if (logger.isTraceEnabled) {
               logger.trace(decrypt(688064585, -688092680, threadStringKey.toInt()) + stunTurnUrl.protocol.name +
                            decrypt(688064584, 688088870, threadStringKey.toInt()) + socket.localAddress +
@@ -120,9 +148,10 @@
                            decrypt(688064595, 688088240, threadStringKey.toInt()) + e.message, e)
             }
             
-            // With the default delay of 1 s and a caller timeout of 4 s, about four requests go
-            // out before the caller gives up (at 0, 1, 2 and 3 s).
-            Thread.sleep(pingDelay.toMillis())
+            // With the default delay of 1 s and a caller timeout of 4 s, each address of a silent
+            // server gets about four requests before the caller gives up. A single address is
+            // pinged at 0, 1, 2 and 3 s; two addresses take turns every 500 ms.
+            Thread.sleep(addressSelector.nextDelayMillis(pingDelay))
           }
         }
         catch (e: InterruptedException) {
@@ -148,6 +177,9 @@
 
   /**
    * Retrieves the external address and port for a given local socket.
+   *
+   * Each server is tried at every address its host resolves to. If a host has both IPv4 and IPv6
+   * addresses, the result may belong to either family, depending on which address answers first.
    *
    * @return The external address and its port, or null if the determination failed after the given time.
    */
@@ -248,19 +280,105 @@
     }
   }
 
+  /**
+   * Returns all addresses of the server's host in the order given by the resolver, without
+   * duplicates. Fails if the host cannot be resolved, so the list is never empty.
+   */
+  private fun resolveServerAddresses(stunTurnUrl: StunTurnUrl): List<InetSocketAddress> {
+    val port = stunTurnUrl.portNotNull
+    return InetAddress.getAllByName(stunTurnUrl.host)
+      .map { InetSocketAddress(it, port) }
+      .distinct()
+  }
+
+  /**
+   * Decides which address of a server gets the next binding request, and how long to wait after it.
+   *
+   * The sender thread asks for addresses and delays, while replies are reported from the socket's
+   * packet delivery, so all methods are synchronized.
+   */
+  private class ServerAddressSelector(private val addresses: List<InetSocketAddress>) {
+    /**
+     * Position of the address whose turn is next while no address is answering.
+     */
+    private var nextIndex = 0
+
+    /**
+     * The address that all requests go to at the moment, or null during the search for one.
+     */
+    private var answeringAddress: InetSocketAddress? = null
+
+    /**
+     * Requests handed out for answeringAddress since its last reply.
+     */
+    private var unansweredRequests = 0
+
+    @Synchronized
+    fun nextAddress(): InetSocketAddress {
+      val answering = answeringAddress
+      if (answering != null) {
+        if (unansweredRequests < MAX_UNANSWERED_REQUESTS) {
+          unansweredRequests++
+          return answering
+        }
+        // The address went silent, so the search resumes with the one after it. The silent address
+        // stays in the list and gets its turn again later.
+        answeringAddress = null
+        unansweredRequests = 0
+        nextIndex = (addresses.indexOf(answering) + 1) % addresses.size
+      }
+
+      val address = addresses[nextIndex]
+      nextIndex = (nextIndex + 1) % addresses.size
+      return address
+    }
+
+    /**
+     * Returns pingDelay once an address is answering. During the search, pingDelay is divided
+     * between the addresses, but the result never exceeds pingDelay. For a single address it is
+     * always pingDelay itself.
+     */
+    @Synchronized
+    fun nextDelayMillis(pingDelay: Duration): Long {
+      val pingDelayMillis = pingDelay.toMillis()
+      if (answeringAddress != null) return pingDelayMillis
+      return (pingDelayMillis / addresses.size).coerceAtLeast(minOf(MIN_SEARCH_DELAY_MILLIS, pingDelayMillis))
+    }
+
+    /**
+     * The first address to reply is kept. Replies from other addresses do not replace it, so the
+     * sender does not switch between several working addresses.
+     */
+    @Synchronized
+    fun replyReceived(address: InetSocketAddress) {
+      if (answeringAddress == null) {
+        answeringAddress = address
+      }
+      if (address == answeringAddress) {
+        unansweredRequests = 0
+      }
+    }
+  }
+
+  /**
+   * Calls the handler with the mapped address of every STUN reply that comes from serverAddress,
+   * which is one of the resolved addresses of stunTurnUrl.
+   */
   private fun addStunPacketsHandler(
     lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
+    serverAddress: InetSocketAddress,
     handler: (InetSocketAddress) -> Unit,
   ) {
-    // Used to log the mapped address at info level only for the first packet
+    // Used to log the mapped address at info level only for the first packet from serverAddress
     var loggedMappedAddress = false
     
-    // Subscribes only to packets whose sender equals the resolved server address, so replies from
-    // other peers never reach this handler.
+    // Subscribes only to packets whose sender equals serverAddress, so replies from other peers
+    // never reach this handler. The caller passes the same address that it sends requests to; a
+    // second lookup of the host here could return a different one.
     socketWrapper.adviseOnSpecificAddressPackets(
-      lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull),
+      lifetime, serverAddress,
     ) {
       val handlerStringKey = 99080775322008L
       // Packets that do not decode as STUN messages are logged and skipped, and the sender keeps
